When the maintenance booking screen turns down a time slot, the user is not told how to fix the choice. A same-day slot that starts too soon gets one fixed message whatever the clock says, and late in the evening nothing shows that today is no longer bookable at all. A day past the booking window gets a text about appointment length that never names the last day allowed. Please make both refusals state the rule and what can still be chosen. Which slots are accepted, and what is stored, must stay the same.

The listener makes sound decisions but explains them poorly. For a slot on the current day it builds a limit from the current hour plus three and the current minute, compares the slot's start with it, and on failure shows the string resource activity_userinfo_test_select. That resource is fetched without arguments, so whatever its wording is, it cannot contain the limit that was just computed. The user learns that the choice failed, but not which start time would pass.

The window check has a related fault. When the chosen day lies after endTime, the toast reads 预约时长不能超过30天, which literally speaks of the length of an appointment, not of how far ahead it may lie. The last permitted day is sitting in endTime at that moment and is never mentioned. Someone who picks a day slightly too late has to count on a calendar or try again until something is accepted.

The cure is to build each message from the same values that drive the check. For the same-day case I keep the hour sum in a variable, earliestHour, and hand it to the message together with the minute and the slot's start. The lead of three hours becomes a constant, so the sentence quoting the rule and the arithmetic enforcing it cannot drift apart. For the window I pass the chosen day, the number of days in time60 and endTime itself. Recomputing the limits inside the message code would be the obvious alternative, but a second reading of the clock could then name a different minute from the one that caused the refusal.

Take 10:20 with the slot 13:00~15:00. The limit string is 13:20, the start 13:00 is smaller, and today the fixed resource appears. With the new code the comparison is identical, and the toast says 当天预约需至少提前3小时，13:00过早，请选择13:20及以后开始的时段，或改选其他日期. A start at 14:00 still passes and shows no toast. The closing suggestion of another day is deliberate: the picker's last slot of the day may well begin before the limit, and the listener has no list of slots to consult, so promising that a later one exists would be wrong.

The late evening needs its own sentence. At 21:40 the sum gives hour 24 and the limit string is 24:40. Printing that as an earliest start would be nonsense, since no start time today can reach it. Once the hour is 24 or more, the message therefore says that today has no selectable slot left and points to tomorrow or later. The boundary is exact: at 20:59 the limit is 23:59, still a valid time of day, while at 21:00 it becomes 24:00. I leave the comparison for such values as it is; StringUtils.parseDate probably rolls hours above 23 into the next day, which is worth checking, but the message is only chosen after the slot has already been refused.

Minutes need a little care too. The limit string joins the hour and the raw minute, so 10:05 yields 13:5. That is fine as parser input but looks broken to a reader, so the message pads both parts to two digits and shows 13:05. I don't change the string that goes into the comparison, because that would alter the check's input for the sake of display.

For the window, suppose endTime is 2024.05.30 and the user picks 2024-05-31. Today the toast is the sentence about length. Under the new code it reads 2024-05-31超出可预约范围，只能预约含今天在内的30天，最晚可预约2024-05-30. The dots in endTime are turned into hyphens for display, so both days appear in the form the picker string uses, while the parse of endTime keeps its yyyy.MM.dd pattern. The count is said to include today, because that is the detail people get wrong when they work out the last day themselves.

I write the texts directly in the class, as the present window message already is, which keeps the work in one place; moving them all into string resources would be a separate step. The opening comment should also mention that these two refusals name their limit, since that becomes part of what the listener promises. The refusal of a past day, which that comment lists as well, has no computed limit to report and keeps its present behaviour. CarMaintainActivity constructs the listener with itself as the only argument, and that constructor stays the same.

Tests should pin the same-day wording at 10:20 and 10:05, and the switch between 20:59 and 21:00. For the window, the day equal to endTime must still be accepted and the day after it refused with both dates named. In every refused case appointmentTime and its display text must remain untouched. Because the listener reads the clock itself, the message builders are the easier part to exercise, while the acceptance cases probably need a controlled device clock.

@@ -2,7 +2,9 @@
  * Checks a date and time slot from the picker before it is stored as the maintenance appointment.
  * A past day is rejected. A slot on the same day must start at least three hours from now, and a
  * later day must not fall beyond the end of the booking window. Only an accepted slot updates
- * appointmentTime and its display text.
+ * appointmentTime and its display text. A refused same-day slot is answered with the earliest start
+ * still possible today, or with the advice to take another day once none is left. A day beyond the
+ * window is answered with the last day that can be booked.
  */
 package com.quavalia.bydfans.home.functions.repair.activity;
 
@@ -22,10 +24,43 @@
  */
 class TimeSelectListener implements DateTimePickerPopup.OnDateSelectedListener {
 
+    /** 当天预约至少需要提前的小时数 */
+    private static final int MIN_LEAD_HOURS = 3;
+
     private final CarMaintainActivity activity;
 
     TimeSelectListener(CarMaintainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 当天时段过早时的提示
+     *
+     * @param start        所选时段的开始时间，如 13:00
+     * @param earliestHour 最早可选的小时，可能达到或超过24
+     * @param minute       最早可选的分钟
+     */
+    private String tooSoonMessage(String start, int earliestHour, int minute) {
+        String rule = "当天预约需至少提前" + MIN_LEAD_HOURS + "小时，";
+        // From 21:00 on the limit reaches midnight, so no start time is left today.
+        if (earliestHour >= 24) {
+            return rule + "今天已无可选时段，请选择明天或之后的日期";
+        }
+        String earliest = String.format("%02d:%02d", earliestHour, minute);
+        return rule + start + "过早，请选择" + earliest + "及以后开始的时段，或改选其他日期";
+    }
+
+    /**
+     * 日期超出可预约范围时的提示
+     *
+     * @param day     所选日期，格式 yyyy-MM-dd
+     * @param days    可预约的天数，含今天
+     * @param lastDay 最后可预约的日期，格式 yyyy.MM.dd
+     */
+    private String beyondWindowMessage(String day, int days, String lastDay) {
+        // Shown with hyphens, like the day in the picker string.
+        return day + "超出可预约范围，只能预约含今天在内的" + days + "天，最晚可预约"
+                + lastDay.replace(".", "-");
     }
 
     @Override
@@ -49,14 +84,16 @@
                 // Both sides are parsed with HH:mm, so they compare as times of day. For example,
                 // at 10:20 the limit is 13:20, so a 13:00 start is rejected and a 14:00 start is
                 // accepted.
-                String currentTimeDay = String.valueOf(time.hour + 3) + ":" + time.minute;
+                int earliestHour = time.hour + MIN_LEAD_HOURS;
+                String currentTimeDay = earliestHour + ":" + time.minute;
                 long currentTimeDayLong = StringUtils.parseDate(currentTimeDay, "HH:mm");
                 if (startTimeLong >= currentTimeDayLong) {
                     activity.appointmentTime = date;
                     // The display swaps the separating space for wide full-width spacing.
                     activity.appointmentTimeText.setText(date.replace(" ", "　　"));
                 } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.activity_userinfo_test_select));
+                    // The message names the same limit that the slot was compared with.
+                    ToastUtils.showToast(activity, tooSoonMessage(s, earliestHour, time.minute));
                 }
             } else {
                 // 判断时间是否超过30天
@@ -75,7 +112,9 @@
                 long endTimeLong = StringUtils.parseDate(endTime, "yyyy.MM.dd");
                 long dateLong = StringUtils.parseDate(date.split(" ")[0], "yyyy-MM-dd");
                 if (dateLong > endTimeLong) {
-                    ToastUtils.showToast(activity, "预约时长不能超过30天");
+                    // endTime is the last of the time60 days, today being the first.
+                    ToastUtils.showToast(activity,
+                            beyondWindowMessage(date.split(" ")[0], time60.length, endTime));
                 } else {
                     activity.appointmentTime = date;
                     activity.appointmentTimeText.setText(date.replace(" ", "　　"));
